A school record hands out only raw field values, so every screen that lists schools has to work out for itself which labels to show, what counts as empty, and which of the two dual class fields to trust. Those screens already disagree: one treats a single space as a label and another does not. The record's own file should offer one ready answer for a list row: its labels, its dual class text and a short line of province, type and nature. Existing getters must keep returning what they return today, and serialized records must stay readable.

The record today is storage and nothing more. Each getter I am looking at, such as getF985, getF211 and getDual_class_name, returns its field untouched, and the header comment says that a new instance reads every String as null until something fills it. So the meaning of an absent value, an empty one and one made only of spaces is left entirely to whoever reads the record.

That would be harmless if the readers agreed, but they do not. The universities fragment guards f211 with TextUtils.isEmpty, while the closure behind the newer school list uses isNotBlank on the same field. With f211 set to a single space, the first test lets the value through and the second refuses it. Nothing in the record says which is right.

The dual class text has a second problem, which is that there are two fields for it. getDual_class_name and getDualclass each return their own, and neither looks at the other. Both of those screens read dual_class_name only, so a record that arrives with just dualclass filled shows no dual class at all, although the value is sitting in the object.

What I want is one place that turns a record into row text: the list of labels, the dual class text, and an info line made of province, type_name and nature_name. It belongs beside the fields, because the choice between dual_class_name and dualclass is knowledge about this record and not about any one screen.

The obvious shape is a few more public methods on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so the value is derived from the class shape, and that shape covers every method that is not private as well as the fields. A public labels method on the bean itself would therefore change the value, and any serialized copy already stored would fail to read back. The present class comment mentions only fields, which makes this an easy trap, so I widen the comment.

Declaring a serialVersionUID now is not a way out either. Unless it equals the value derived today, it causes exactly the break it is meant to prevent, and I have no computed value to rely on. A nested static class avoids the question. Nested types do not enter the derivation, and since Display goes through the public getters only, the compiler has no reason to add accessor methods to the outer class. There is a side benefit: anything that maps this bean by its getters, which probably happens somewhere given the field names, does not suddenly meet an additional property.

Display keeps a reference to the record and no text of its own. The bean is mutable, and a row object may well be built before all setters have run, so reading at call time means the answer always matches the current fields. The cost is a few short string operations per call, which is small for a list row.

The emptiness rule needs some care. String.trim strips only characters up to the ordinary space, so a value holding just a full-width space, U+3000, would survive it, and that character is plausible in Chinese text. I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, which also covers the non-breaking space. Spaces inside a value stay. I avoid String.isBlank and String.join because older Android versions lack them, and a small loop does the job.

For an example, take f985 as "985", f211 as a single space, dual_class_name as null and dualclass as "dual class". Under the present lines the getters return precisely those four values, and a reader that uses dual_class_name gets null. With Display, dualClass() gives "dual class" and labels() gives a list of "985" and "dual class". The blank f211 is skipped and the order is fixed as f985, f211, dual class. The getters still return the same four raw values.

For the info line, take province as "Hubei", type_name as null and nature_name as " public ". Plain joining of the getters' results would put the text null in the middle and leave stray spaces. infoLine() gives "Hubei", two spaces, "public", because the separator goes in only between parts that have text. Two spaces is the gap the newer list already passes when it appends its info text, so the look should carry over. I leave dual class out of this line, since it is already one of the labels and would otherwise show twice in a row.

When both dual class fields are filled and differ, dual_class_name wins, because that is the field the screens read now and their text should not shift when they adopt this. Falling back to dualclass assumes it holds readable text of the same sort and not a code; its String type and the similar name suggest so, but that should be checked against real records before a screen depends on it. I also drop a label that repeats an earlier one, so two fields carrying the same words give one label.

The empty record is a real case and not a theoretical one: the find-school screen adds a plain new SchoolInfoBean to its list. For such an instance labels() returns an empty list and both text methods return an empty string, never null, so a row can set them directly. The list is a fresh ArrayList on every call, so a screen can add its own entries. That matters because the newer list also acts on qjjh being 1, and whatever wording it uses there belongs to the screen; I do not invent it here.

Nothing changes for current callers. The getters keep their names, types and bodies, and I only document on the seven relevant ones that they return the raw value and where the shown text comes from. The header comment needs a correction too, because its claim that no method links the fields stops being true once the dual class choice exists; it still holds for the getters and setters. Moving the screens over is separate work, and until then they keep their own rules.

Tests should pin down the single space, the U+3000 case and null for each label field, the label order, the repeated label, and the precedence between the two dual class fields in all four filled and blank combinations. For the info line, the middle part missing and all parts missing are the telling cases. One further test should compare ObjectStreamClass.lookup(SchoolInfoBean.class).getSerialVersionUID() before and after this work under the same build setup, since the nested class exists largely to keep that number still.

@@ -1,18 +1,22 @@
 /*
  * Holds one record of school profile values as plain mutable fields, each read and written only
- * through its own getter and setter, with toString printing all fifteen of them. No method
- * validates or links the fields, so a new instance reads every int as 0 and every String as null
- * until something fills it. It implements Serializable, and because every field is a primitive or
- * a String, the whole object can go through Java object serialization.
+ * through its own getter and setter, with toString printing all fifteen of them. No getter or
+ * setter validates or links the fields, so a new instance reads every int as 0 and every String as
+ * null until something fills it. It implements Serializable, and because every field is a primitive
+ * or a String, the whole object can go through Java object serialization. The nested Display class
+ * turns seven of the String fields into the labels and the info line of a list row.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes that value, and serialized copies made from the older shape then
- * fail to read back.
+ * or retyping a field, or adding or removing a method that is not private, changes that value, and
+ * serialized copies made from the older shape then fail to read back. Nested classes do not count
+ * towards it, which is why the row text lives in {@link Display}.
  */
 public class SchoolInfoBean implements Serializable {
     private int sid;
@@ -51,6 +55,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw value, which may be null or blank; {@link Display#labels()} gives the text to show.
+     */
     public String getF985() {
         return f985;
     }
@@ -59,6 +66,9 @@
         this.f985 = f985;
     }
 
+    /**
+     * The raw value, which may be null or blank; {@link Display#labels()} gives the text to show.
+     */
     public String getF211() {
         return f211;
     }
@@ -67,6 +77,9 @@
         this.f211 = f211;
     }
 
+    /**
+     * The raw value, which may be null or blank; {@link Display#infoLine()} leaves it out then.
+     */
     public String getProvince() {
         return province;
     }
@@ -75,6 +88,9 @@
         this.province = province;
     }
 
+    /**
+     * The raw value, which may be null or blank; {@link Display#infoLine()} leaves it out then.
+     */
     public String getType_name() {
         return type_name;
     }
@@ -91,6 +107,9 @@
         this.logo = logo;
     }
 
+    /**
+     * The raw value, without a look at dualclass; {@link Display#dualClass()} chooses between them.
+     */
     public String getDual_class_name() {
         return dual_class_name;
     }
@@ -107,6 +126,9 @@
         this.hot = hot;
     }
 
+    /**
+     * The raw value, which may be null or blank; {@link Display#infoLine()} leaves it out then.
+     */
     public String getNature_name() {
         return nature_name;
     }
@@ -147,6 +169,9 @@
         this.area = area;
     }
 
+    /**
+     * The raw value; {@link Display#dualClass()} uses it only when dual_class_name has no text.
+     */
     public String getDualclass() {
         return dualclass;
     }
@@ -177,4 +202,88 @@
                 ", dualclass='" + dualclass + '\'' +
                 '}';
     }
+
+    /**
+     * The text a list row shows for one school. It keeps only a reference to the record, so every
+     * call reads the fields as they are at that moment. It uses the public getters alone, so the
+     * outer class gains no accessor methods and its derived serialVersionUID stays the same.
+     */
+    public static final class Display {
+        private static final String INFO_SEPARATOR = "  ";
+
+        private final SchoolInfoBean school;
+
+        public Display(SchoolInfoBean school) {
+            this.school = school;
+        }
+
+        /**
+         * Labels in the order f985, f211, dual class, without blanks or repeats. The list is new on
+         * every call, so the caller may add labels of its own.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, school.getF985());
+            addLabel(labels, school.getF211());
+            addLabel(labels, dualClass());
+            return labels;
+        }
+
+        /**
+         * Province, type and nature in one line; parts without text are left out. Never null.
+         */
+        public String infoLine() {
+            StringBuilder line = new StringBuilder();
+            appendInfo(line, school.getProvince());
+            appendInfo(line, school.getType_name());
+            appendInfo(line, school.getNature_name());
+            return line.toString();
+        }
+
+        /**
+         * dual_class_name if it has text, otherwise dualclass, otherwise an empty string.
+         */
+        public String dualClass() {
+            String name = clean(school.getDual_class_name());
+            return name.isEmpty() ? clean(school.getDualclass()) : name;
+        }
+
+        private static void addLabel(List<String> labels, String raw) {
+            String text = clean(raw);
+            if (!text.isEmpty() && !labels.contains(text)) {
+                labels.add(text);
+            }
+        }
+
+        private static void appendInfo(StringBuilder line, String raw) {
+            String text = clean(raw);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(text);
+        }
+
+        // String.trim() would keep the full-width space U+3000, so the ends are stripped by hand.
+        private static String clean(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isSpace(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
